Notification and chat tests can only pick a list row by its adapter position. When a test cares about the row for a particular name or message, it has to know the ordering first, and a position that the layout gives no row just crashes. Let tests get a row by the text it shows, including rows further down the list, with a clear failure when none matches. Position lookup stays as it is.

Today the only way to a row here is `row(list, position)`. It lays the list out, asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. That suits callers that know the position, such as the tests taking the first chat bubble or the third page of the guide. It suits a session or message list less well, because the subject there is "the row that says Ben", and the index only stands in for that. If the ordering is not what the test assumes, the test quietly inspects the wrong row.

There is a second limit in the same line. A `RecyclerView` only has holders for the rows it has laid out, so a position below the visible part gives null, and dereferencing `itemView` throws a bare `NullPointerException`. A lookup by text has to deal with this, since it cannot assume the match is on the first screen. I could make `row` scroll by itself, but its callers are content with what it does, so I leave it alone and keep the scrolling in the new `rowShowing`. That method walks the adapter positions in order, calls `scrollToPosition` only where no holder exists, and then hands over to `row`, whose layout pass brings the requested row in.

For matching I compare the whole text of each `TextView` in the row, descending through nested groups. A substring match would be handier for long messages, but "Ben" would then also hit "Benjamin" or a preview that mentions him. Views that are not `VISIBLE` are skipped together with their children, because a row is not showing text that sits in a hidden label, and recycled rows could well carry such leftovers. The comparison goes through `toString()`, so styled text matches as plain characters.

Take a list whose three rows show "Amy", "Ben" and "Cat". Now `row(list, 1)` gives Ben's row, and a test has to know that 1 is right; `rowShowing(list, "Ben")` gives the same view without the index. With thirty rows, only the first ten laid out and the wanted text at position 25, `row(list, 25)` ends in the null dereference, while the new lookup scrolls on until it reaches that row. Asking the three-row list for "Dan" throws an `AssertionError` reading `No row shows "Dan" among 3`, which is a test failure with a reason. An empty list fails the same way with a count of 0.

When several rows show the same text, the first in adapter order wins, and the comment says so. The list may be left scrolled afterwards, which matters to a test that checks scroll position, so the comment mentions that too. A test should pin down a match on the first screen, one below it, a text present only in a hidden view, and the failure for an absent text. Scrolling relies on the list's layout manager supporting `scrollToPosition`, which the standard ones do; any custom one still has to be checked.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calsatec.common.SingleFragmentActivity;
 import com.calsatec.module.TmailInitManager;
@@ -100,6 +102,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of list that visibly shows exactly text; may leave the list scrolled to it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean await(Callable<Boolean> cond) throws Exception {
         return CdtpTestSupport.await(cond);
     }
